The audio-mode producer treats the three call flags unevenly. When the carrier-services VoIP flag is unknown it gives up and reports no mode. When the call-screening flag is unknown, it quietly assumes the call is not screened and picks VOIP or PSTN. A screened call whose flag has not been resolved can therefore get a plain call mode instead of one of the stub modes. The producer should report the mode as undecided whenever it cannot tell whether screening is active, unless the simulator flag already settles it.

Today callProducesMethod reads three Optional<Boolean> values from the gathered list: index 0 is the VoIP flag, index 1 the call-screen flag and index 2 the simulator flag. A present, true simulator flag yields SIMULATOR. An absent VoIP flag is logged as "isCarrierServicesVoipCall unknown" and leaves audioMode null, which becomes Optional.empty(). The next condition is `!optional2.isPresent() || !optional2 value`, and that is where the asymmetry sits. An absent call-screen flag is folded into the "not screened" case, so the VoIP flag alone then picks VOIP or PSTN.

This is a real problem. The screening flag is the very thing that separates the two families of modes. With screening on, the producer chooses STUB_16K or STUB_8K. With screening off, it chooses VOIP or PSTN. Not knowing the flag is not the same as knowing it is false. The class already has a way to say "can't decide", the empty Optional, and it uses it for the VoIP flag. Guessing for the screening flag means a consumer that would wait for, or fall back from, an undecided mode instead gets a confident, possibly wrong answer. For a screened call that answer sets up plain call audio instead of the stub path.

I want an absent call-screen flag to behave like an absent VoIP flag: log it at info level and leave audioMode null. I could keep the combined condition and add a presence check inside it, but that nests the undecided case inside the "not screened" branch and keeps the confusing `||`. I would rather flatten the chain. After the simulator check and the VoIP-presence check comes a separate call-screen-presence check. Then comes "screening true", giving STUB_16K or STUB_8K. Last come plain VOIP and plain PSTN. Each branch then reads as a single decision. The order also guarantees that every orElseThrow runs on a value already known to be present.

The simulator rule stays on top. A present, true simulator flag still wins even when either of the other two flags is unknown. That matches the existing comment's intent, so I widen the comment to mention the call-screen flag too. The simulator flag itself stays optional in the sense it has today. An absent simulator flag simply means "not the simulator" and falls through, which I leave alone because nothing about it is ambiguous in the same way.

The new undecided branch logs "isCallScreen unknown" through the same CallAttributesProducerLogger call shape as the neighbouring branches. It uses the same module path and method name, with a log-site line number placed between the two existing ones. The screening branch keeps its "some form of CallScreen" message and its STUB_16K / STUB_8K choice unchanged.

Comments need to follow the behaviour. The class header says the Optional is empty when the mode can't be decided, and I spell out that this now covers an unknown VoIP flag or an unknown call-screen flag when the simulator flag does not apply. The comment on the list reading gains a note that each flag may be absent. The trailing comment about null becoming Optional.empty() names both undecided branches instead of only the VoIP one. collectDependencies and the constructor need no change. The flag order stays the same, and the return type is still a future of an Optional.

As an example, take VoIP = Optional.of(true), call screen = Optional.empty() and simulator = Optional.empty(). Today the simulator check fails, the VoIP flag is present, and `!optional2.isPresent()` is true, so the result is Optional.of(VOIP). With the change the call-screen-presence branch fires and the result is Optional.empty(). With VoIP = Optional.of(false), call screen = Optional.empty() and simulator = Optional.of(true), both versions give SIMULATOR. With VoIP = Optional.of(false), call screen = Optional.of(false) and simulator empty, both give PSTN. With call screen = Optional.of(true) and VoIP = Optional.of(true), both give STUB_16K.

A test should pin down the whole table. It should check that an absent call-screen flag with a present VoIP flag now yields empty for both VoIP values. It should also check that a true simulator flag still wins over an absent call-screen flag and over an absent VoIP flag. Finally, the four fully known combinations of VoIP and screening must still map to VOIP, PSTN, STUB_16K and STUB_8K exactly as before.

@@ -2,7 +2,8 @@
  * Dagger producer that derives the call's AudioMode from three optional boolean flags:
  * carrier-services VoIP, call screening and simulator. collectDependencies requests the three
  * upstream futures, and callProducesMethod reads the gathered list and returns the chosen mode in
- * an Optional, empty when the mode can't be decided.
+ * an Optional, empty when the mode can't be decided: that is, when the simulator flag does not
+ * settle it and either the VoIP flag or the call-screen flag is unknown.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -35,24 +36,25 @@
     public final ListenableFuture callProducesMethod(Object obj) {
         AudioMode audioMode;
         // Index 0 is read as the VoIP flag, 1 as the call-screen flag and 2 as the simulator flag,
-        // matching the order collectDependencies passes them.
+        // matching the order collectDependencies passes them. Any of the three may be absent when
+        // the upstream could not determine it.
         List list = (List) obj;
         Optional optional = (Optional) list.get(0);
         Optional optional2 = (Optional) list.get(1);
         Optional optional3 = (Optional) list.get(2);
-        // A present, true simulator flag wins over everything, even when the VoIP flag is unknown.
+        // A present, true simulator flag wins over everything, even when the VoIP flag or the
+        // call-screen flag is unknown.
         if (optional3.isPresent() && ((Boolean) optional3.orElseThrow()).booleanValue()) {
             audioMode = AudioMode.SIMULATOR;
         } else if (!optional.isPresent()) {
             CallAttributesProducerLogger.logger.atInfo().withInjectedLogSite("com/android/dialer/audio/impl/tidepods/service/CallAttributesProducerModule", "produceAudioMode", 81, "CallAttributesProducerModule.java").log("isCarrierServicesVoipCall unknown");
             audioMode = null;
-        } else if (!optional2.isPresent() || !((Boolean) optional2.orElseThrow()).booleanValue()) {
-            if (((Boolean) optional.orElseThrow()).booleanValue()) {
-                audioMode = AudioMode.VOIP;
-            } else {
-                audioMode = AudioMode.PSTN;
-            }
-        } else {
+        } else if (!optional2.isPresent()) {
+            // Without the call-screen flag a screened call (stub modes) cannot be told apart from
+            // a plain one (VOIP or PSTN), so the mode stays undecided instead of being guessed.
+            CallAttributesProducerLogger.logger.atInfo().withInjectedLogSite("com/android/dialer/audio/impl/tidepods/service/CallAttributesProducerModule", "produceAudioMode", 83, "CallAttributesProducerModule.java").log("isCallScreen unknown");
+            audioMode = null;
+        } else if (((Boolean) optional2.orElseThrow()).booleanValue()) {
             CallAttributesProducerLogger.logger.atInfo().withInjectedLogSite("com/android/dialer/audio/impl/tidepods/service/CallAttributesProducerModule", "produceAudioMode", 85, "CallAttributesProducerModule.java").log("some form of CallScreen");
             // With call screening, the VoIP flag picks the stub rate: VoIP true gives STUB_16K,
             // VoIP false gives STUB_8K.
@@ -61,8 +63,13 @@
             } else {
                 audioMode = AudioMode.STUB_8K;
             }
+        } else if (((Boolean) optional.orElseThrow()).booleanValue()) {
+            audioMode = AudioMode.VOIP;
+        } else {
+            audioMode = AudioMode.PSTN;
         }
-        // The null mode from the unknown-VoIP branch becomes Optional.empty() here.
+        // The null mode from the unknown-VoIP and unknown-call-screen branches becomes
+        // Optional.empty() here.
         return aibo.ap(Optional.ofNullable(audioMode));
     }
 
